Once a category exists its name and remark can never change. The service can list, add and delete categories, but not edit one. A misspelt name or outdated remark can only be fixed by deleting and re-adding the category. That hands out a new code. It is also refused as soon as any customer, supplier or part uses the category.

We need a way to change a category's name and remark while its code stays the same. Sibling names must stay unique, as they are when a category is added.

The service has three operations. GetTypeList reads a category, or the direct children of a parent. Append creates a child under a parent, refuses a trimmed name that a sibling already has, and gives the child the next four-digit suffix. Delete removes a category only when it has no children and no cusinfo, supplier or PartInfo row refers to it. Nothing writes to Name_ or Remark_ after Append has posted the row.

So a user who needs a new name has one route: Delete, then Append. That route does not really work. Delete refuses as soon as any object table still has a row with that ObjType_, which is exactly when a category matters. Even when Delete succeeds, Append does not reuse gaps. Renaming 10020001 this way would give 10020003 or later, and every stored reference to the old code would be left dangling. The missing piece is an in-place update that leaves Code_ untouched.

I plan to add a public Modify operation next to Append and Delete. It follows their head conventions: Code_ identifies the category, and Name_ and Remark_ carry the new values. It checks for an empty code and an empty trimmed name with the same messages Append and Delete use. It then opens the row through find, refuses with the same "does not exist" message Delete gives, and edits the row in the dataset find returned. The comment on find already describes this use: test eof, then edit through it. Remark_ is always written from the head, as Append does. That way a caller can also clear a remark by sending an empty one. Like Append, Modify answers with Code_ in the output head.

The real work is the duplicate check. Append checks its new name against children(pCode) with locate. For Modify, the siblings are the children of the category's own parent. Because each level appends exactly four digits, the parent is the code without its last four characters. I am putting that into a small parentOf helper next to childOf, since both encode the same rule about how codes are built. Once locate finds the name, the matching row may be the category itself. That happens when only the remark changes, or when the name is resubmitted unchanged. So the check refuses only when the located row's Code_ differs from the code being modified. Append already keeps sibling names unique, so at most one sibling can carry a given name, and looking at the first match is enough.

Root categories need a decision. For a four-digit code, parentOf gives an empty string. childOf("") would produce left(Code_,0)='' and a four-digit regexp. That would probably work in MySQL, but the error message would name an empty parent. The roots are the fixed 1001/1002/1003 set, and Append's comment notes they need not even be registered. So I skip the sibling check when the parent is empty. A registered root can still have its name or remark corrected. An unregistered root fails the find check like any missing code.

Two examples make the behaviour concrete. Say 1002 has the children 10020001 "华东" and 10020002 "华南". Today neither can be renamed at all. With the new operation, Modify with Code_ 10020001, Name_ "华北" updates the row and answers Code_ 10020001. Modify with Code_ 10020001, Name_ "华南" makes locate land on 10020002. Its code differs, so the call stops with "分类 1002 下已有名为【华南】的子分类，不允许重复！". Modify with Code_ 10020001, Name_ "华东 " (with a trailing space) trims to "华东". That matches only the category itself, so only the remark is rewritten.

Nothing that exists changes. GetTypeList, Append and Delete keep their queries, messages and results. The header comment at the top of the file lists each operation, so it gets one sentence for the new one.

A test should cover these cases. A rename keeps Code_ and changes Name_. A remark-only update with the unchanged name passes. A rename onto a sibling's name is refused. A name that a category in another branch uses is accepted, because only siblings are compared. A missing code is refused with the "does not exist" message. A four-digit root code skips the sibling check. A category that customers still reference can be renamed even though Delete would refuse it.

@@ -2,6 +2,8 @@
  * Maintains the category tree in objtype, where each level appends four digits to its parent's
  * code. GetTypeList reads one category, or the direct children of a parent, and counts each row's
  * own children. Append finds the highest child sequence under a parent and writes the next code.
+ * Modify changes the name and remark of one category in place, keeping its code and the uniqueness
+ * of names among siblings.
  * Delete refuses while children exist or while any customer, supplier or part row still uses the
  * code. The private helpers find, children and childOf build these lookups, and childOf's SQL
  * fragment alone decides what counts as a direct child.
@@ -98,6 +100,34 @@
         return true;
     }
 
+    /** 修改分类：头 Code_、Name_、Remark_；代码不变，名称不能与同一父阶下的其他分类重复，返回 Code_ */
+    public boolean Modify() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+        String code = headIn.getString("Code_");
+        String name = headIn.getString("Name_").trim();
+        DataValidateException.stopRun("分类代码不能为空！", "".equals(code));
+        DataValidateException.stopRun("分类名称不能为空！", "".equals(name));
+        MysqlQuery cdsType = find(code);
+        DataValidateException.stopRun(String.format("分类 %s 不存在！", code), cdsType.eof());
+
+        // As in Append, only direct siblings are compared. The category itself may keep its own
+        // name, so that only the remark can be changed. Root categories have no parent to check.
+        String pCode = parentOf(code);
+        if (!"".equals(pCode)) {
+            MysqlQuery cdsSibling = children(pCode);
+            DataValidateException.stopRun(
+                    String.format("分类 %s 下已有名为【%s】的子分类，不允许重复！", pCode, name),
+                    cdsSibling.locate("Name_", name) && !code.equals(cdsSibling.getString("Code_")));
+        }
+
+        cdsType.edit();
+        cdsType.setValue("Name_", name);
+        cdsType.setValue("Remark_", headIn.getString("Remark_"));
+        cdsType.post();
+        this.dataOut().head().setValue("Code_", code);
+        return true;
+    }
+
     /** 删除分类：头 Code_；有子分类或其下还有资料时不允许删除 */
     public boolean Delete() throws DataValidateException {
         String code = this.dataIn().head().getString("Code_");
@@ -145,6 +175,11 @@
         return cdsChild;
     }
 
+    /** 父阶代码：去掉最后 4 位；根分类（4 位代码）返回空字符串 */
+    private static String parentOf(String code) {
+        return code.length() > 4 ? code.substring(0, code.length() - 4) : "";
+    }
+
     /** 代码为父阶代码加 4 位数字 */
     private static String childOf(String pCode) {
         // For pCode "1002" this gives left(Code_,4)='1002' and Code_ regexp '^[0-9]{8}$'. So
